An expert page should be safe to refresh by handing it fresh star info through setArguments again. Today a repeated call stacks a second set of requirement rows under the first. A countdown text that was set earlier stays on screen even when the new info unlocks the level. If no config matches on the later call, the page forgets its star name while its old title remains. After a refresh, the rows, limit text and name should all agree with the latest usable info. The first fill, and the order in which configs are chosen, should stay the same.

Apart from the background and the limit text, the page is filled entirely by setArguments, which reads the star info from the bundle, picks a StarConfig for the level, and writes into the views that initView inflated. Nothing prevents a second call on the same page, and the public signature rather invites one whenever newer star info is available. The method is written as if it only ever ran once, though, and I can find three ways in which a second run leaves the page in a mixed state.

The first is the requirement rows. The loop creates a new TalentRequirementView for each entry in starRequireds and adds it to layoutRequireItems, and the comment above it openly says that each call appends another set. With a config that has three requirements, one call gives three rows. A second call on a page that is still locked gives six, the upper three with old progress and the lower three with new progress. I want that second call to end with three rows carrying the new progress.

The second is the limit text. setLimitTime looks at the unlocked flag at the moment it is called and writes either the given string or an empty one. It keeps no record of the string, so a later change of the flag has no effect on what was already written. Take the level 0 page with a star info whose isStar is false, and a call to setLimitTime with "3 days". The label shows "3 days". Now hand over a star info whose isStar is true: unlocked becomes true, but the label still says "3 days". Under the new code the same sequence ends with an empty label.

The opposite direction is just as wrong today. If the page is unlocked when setLimitTime receives "3 days", the string is dropped in favour of empty text. Should a later bundle lock the page again, nothing can bring the string back until somebody calls setLimitTime once more. So remembering the string has to happen regardless of the flag, and not only in the branch that displays it.

The third is the case without a matching config. The method assigns the lookup result to the starConfig field before it tests for null, and it replaces starInfo even earlier. On a refresh where neither list has an entry for the level, it returns with the views untouched and the unlocked flag as it was, yet with starConfig cleared. The header comment says getStarName reads that config, so the name goes empty while the title on the page still shows the old one. RoadOfTalentActivity takes its star name from the current page, so it would then pick up that empty name.

For this third case I see two consistent outcomes: reset the whole page to its inflated look, or leave the whole page alone. Resetting would mean knowing what the layout contained before the first fill, which the class does not record. Leaving it alone only requires that the fields are not touched until a config is found. I choose that, because the views already behave this way on the early return, and the fields simply join them.

To do so I read the bundle into a local and look up the config into another local, then assign both fields together after the null test. The bundle is still read first, so a null bundle fails at the same point as it does now, even when no config would match. A page that has never found a config keeps a null starConfig and a false unlocked flag, exactly as today, so its name remains empty and its limit text is still shown.

The lookup itself is two nearly identical loops, one over starLevelConfigs and one over starEnterConfigs, sitting in the middle of the method. Since I now want the state change to be a single clear step, I move the lookup into a small private method that asks one shared search first for the level list and then for the entry list. The rules stay: a missing list counts as having no match, the first entry whose starType equals the level wins, and the entry list is consulted only when the level list gave nothing.

For the rows, the obvious remedy is to call removeAllViews on the layout. I hesitate there, because the layout resource might hold static children such as a heading or a divider inside that container, and this would have to be checked before wiping it. Keeping a list of the rows this class has added avoids the question altogether: only those are removed, and whatever the resource puts there survives.

Reusing the existing row views instead of recreating them would be another option. It saves a few inflations, but it depends on setName and setProgress being safe to call repeatedly on one view, and it needs extra handling when the number of requirements differs between calls. Discarding and rebuilding is simpler and correct for any count. The list is small, so the cost is probably negligible next to the rest of the fill.

The removal lives beside the loop that adds the rows. When a refresh unlocks the page, the container with the old rows is probably just hidden along with the rest of its content, because the visibility calls switch between the two content views. If the page is locked again later, those leftovers are removed before the new ones go in, so they never show up twice.

For the limit text I reapply the remembered string at the end of setArguments by going through setLimitTime itself, so the rule about the flag stays in one place. This happens only if a non-null string is remembered. Without that condition, the first fill would overwrite whatever text the layout resource starts with, which is a visible change nobody wants. A caller who passes null already gets an empty label from setText in either state, and skipping the reapply in that case leaves it empty, which is also right.

There is one consequence for callers who invoke the two methods in the other order. If setLimitTime runs before the very first setArguments, the flag is still false and the string is shown. When the bundle then unlocks the page, the string is cleared instead of lingering. That follows the documented rule that an unlocked page gets empty text, so I regard it as part of the same correction. No signature changes, and the pages the activity builds for levels 0 to 3 need nothing new from it.

A test should fill a locked page twice with a three-requirement config and count three rows with the second bundle's progress. It should set "3 days" on a locked level 0 page, refresh with isStar true and expect an empty label, then refresh with isStar false and expect "3 days" again. It should also refresh once with no matching config and check that getStarName still returns the previous name, while a page that never matched returns an empty string. Finally, a config present in both lists should still come from starLevelConfigs.

@@ -3,8 +3,9 @@
  * title, and either its requirement rows or the other content view. initView must run first,
  * because it stores the context, the inflated root and the level. setArguments needs all three: it
  * looks up the level's StarConfig, decides whether the level is unlocked, and fills the views.
- * setLimitTime and getStarName then read the unlocked flag and the config that setArguments left
- * behind.
+ * setArguments can run again with a newer bundle: the rows are rebuilt and the limit text is
+ * applied again, or, if no config matches, the page stays as it was. setLimitTime and getStarName
+ * read the unlocked flag and the config that the last successful setArguments left behind.
  */
 package com.jalsania.obnotix.roadoftalent;
 
@@ -24,6 +25,7 @@
 import com.jalsania.obnotix.network.entity.StarInfoBean$Star;
 import com.ccxz.dadsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApplicationStatusManager;
@@ -44,6 +46,16 @@
     private boolean unlocked = false;
     private View rootView = null;
     private TextView limitTimeText = null;
+    /**
+     * The text last given to setLimitTime, or null before that. It is kept on an unlocked page
+     * too, so that a refresh which locks the page can show it.
+     */
+    private String limitTime = null;
+    /**
+     * The requirement rows that setArguments has added, so that the next call can remove them.
+     */
+    private final List<TalentRequirementView> requirementViews =
+            new ArrayList<TalentRequirementView>();
     private int level = 0;
     /**
      * Indexed directly by level, so level must be in 0..3.
@@ -97,35 +109,16 @@
     public void setArguments(Bundle args) {
         // Builds the page straight from the bundle. This depends on rootView and level, which
         // initView has already set.
-        starInfo = (StarInfoBean) args.getSerializable("starInfo");
-        StarConfig config = null;
-        List<StarConfig> starLevelConfigs = ConfigManager.getInstance().getConfig().starLevelConfigs;
-        // The null check sits in the loop condition, so a missing list skips the loop. The first
-        // config whose starType equals the level wins.
-        for (int i = 0; starLevelConfigs != null && i < starLevelConfigs.size(); i++) {
-            StarConfig starConfig = starLevelConfigs.get(i);
-            if (starConfig.starType == level) {
-                config = starConfig;
-                break;
-            }
-        }
-        // Falls back to the entry configs only when no level config matched.
+        StarInfoBean newStarInfo = (StarInfoBean) args.getSerializable("starInfo");
+        StarConfig config = findStarConfig();
+
+        // With no config, the views and the fields all keep their present state, so the name, the
+        // title and the unlocked flag still belong together.
         if (config == null) {
-            List<StarConfig> enterConfigs = ConfigManager.getInstance().getConfig().starEnterConfigs;
-            for (int i = 0; enterConfigs != null && i < enterConfigs.size(); i++) {
-                StarConfig starConfig = enterConfigs.get(i);
-                if (starConfig.starType == level) {
-                    config = starConfig;
-                    break;
-                }
-            }
-        }
-        this.starConfig = config;
-
-        // With no config, the logo, title and content views keep their inflated state.
-        if (starConfig == null) {
             return;
         }
+        starInfo = newStarInfo;
+        starConfig = config;
 
         if (level == 0) {
             unlocked = starInfo.isStar();
@@ -154,8 +147,12 @@
             StarInfoBean info = starInfo;
             LinearLayout layoutRequireItems =
                     (LinearLayout) rootView.findViewById(R.id.mLayoutRequireItems);
-            // Adds one row per requirement without clearing the layout first, so each call appends
-            // another set of rows.
+            // Removes the rows of an earlier call first, so the layout ends up with one row per
+            // requirement. Children that come from the layout resource are left alone.
+            for (TalentRequirementView oldView : requirementViews) {
+                layoutRequireItems.removeView(oldView);
+            }
+            requirementViews.clear();
             for (int i = 0; i < starConfig.starRequireds.size(); i++) {
                 StarConfig$StarRequired required = starConfig.starRequireds.get(i);
                 TalentRequirementView requirementView = new TalentRequirementView(context);
@@ -175,6 +172,7 @@
                 requirementView.setName(required.name);
                 requirementView.setProgress(progress, required.value);
                 layoutRequireItems.addView(requirementView);
+                requirementViews.add(requirementView);
             }
             unlockedView.setVisibility(View.VISIBLE);
             lockedView.setVisibility(View.INVISIBLE);
@@ -182,13 +180,45 @@
             unlockedView.setVisibility(View.INVISIBLE);
             lockedView.setVisibility(View.VISIBLE);
         }
+
+        // The unlocked flag may have changed since the limit text was written. Before the first
+        // setLimitTime the label keeps its inflated text.
+        if (limitTime != null) {
+            setLimitTime(limitTime);
+        }
+    }
+
+    /**
+     * Finds the config of this page's level, or null if there is none. Falls back to the entry
+     * configs only when no level config matched.
+     */
+    private StarConfig findStarConfig() {
+        StarConfig config = findByLevel(ConfigManager.getInstance().getConfig().starLevelConfigs);
+        if (config == null) {
+            config = findByLevel(ConfigManager.getInstance().getConfig().starEnterConfigs);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the first config whose starType equals the level. A missing list has no match.
+     */
+    private StarConfig findByLevel(List<StarConfig> configs) {
+        for (int i = 0; configs != null && i < configs.size(); i++) {
+            StarConfig candidate = configs.get(i);
+            if (candidate.starType == level) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Must run after initView, which sets limitTimeText. An unlocked page gets empty text instead
-     * of str.
+     * of str. The page remembers str, and a later setArguments applies it again.
      */
     public final void setLimitTime(String str) {
+        limitTime = str;
         if (!unlocked) {
             limitTimeText.setText(str);
         } else {
